The dynamic detail screen always shows the count view and its divider, and its binding offers no way to turn them off. Entries where a count means nothing, or where it has not loaded yet, still show an empty or misleading count row. The screen should be able to hide and show that row at runtime and ask whether it is shown. The count and its divider should always switch together so no stray divider is left behind. The current starting state should come from the layout, and current callers must keep working unchanged.

Today this binding class holds six view references, among them `countView` and `divider`, and two bindable variables, `viewModel` and `activity`. Both variables have abstract setters, so a subclass decides how new values reach the views. Nothing in the class controls whether the count row is visible. The views are exposed as public finals, so a caller could reach in and call `setVisibility` on `countView` and forget `divider`, or the reverse. The binding then has no record of which state it is in. That gap is what I want to close: one place that owns the count row's visibility and keeps the two views in step.

I first considered modelling this as a third bindable variable with an abstract setter, like the existing two. That would break the known subclass, `DynamicDetailBinding2`. It extends this class and implements only `setActivity` and `setViewModel`, so a new abstract method would leave it uncompilable. A concrete method in the base class avoids that entirely. The subclass compiles as it is, and its `setVariable` dispatch keeps handling the two existing variables.

I also decided against marking the new flag `@Bindable`. A bindable property usually goes with a `notifyPropertyChanged` call on a generated id. The ids for this layout are probably produced for the variables declared in the layout, not for an extra flag I introduce here, so I would be relying on an id that may not exist. The visibility change does not need to go through the binding expression machinery anyway. It is a direct, immediate view update. A plain protected boolean with a public setter and getter is enough and does not touch any generated contract.

The setter stores the new value and then sets both `countView` and `divider` to the same visibility. That visibility is `View.VISIBLE` when shown and `View.GONE` when hidden. I chose `GONE` over `INVISIBLE` on purpose. The point of hiding an empty count is to stop it taking up space, and `INVISIBLE` would leave a blank gap where the row used to be. Tying the divider to the count follows from the fact that the divider probably exists to separate the count row from what comes before it. A divider with nothing after it is exactly the kind of stray artefact the task wants gone.

The starting state needs care. If the field simply defaulted to `false`, the getter would report the row as hidden straight after inflation, while the layout actually shows it. So the constructor reads it from the view after the six view fields are stored: `countVisible` becomes `countView.getVisibility() == View.VISIBLE`. Whatever the layout file declares is then what `isCountVisible` reports before anyone calls the setter. If the layout ever declares the count `gone` or `invisible`, the getter starts at `false`, which matches what the user sees.

The constructor currently carries a comment saying each field is final and set only there. That is true of the six view fields, but the new flag is neither final nor set only in the constructor. I am narrowing that sentence to the view fields so it stays accurate. The header comment of the class lists what the binding holds, so it also gains a sentence about the count-row option.

The new getter, `isCountVisible`, sits next to the existing `getActivity` and `getViewModel` accessors at the bottom of the class. That keeps the accessors together. It returns the stored flag rather than re-reading the view. The flag is the state the binding asked for, and re-reading the view would give a different answer if someone outside the binding changed the view behind its back. From Kotlin, the pair `isCountVisible` / `setCountVisible` maps to a single property. So `DynamicDetailActivity`, which builds its binding with `DynamicDetailBinding.inflate(layoutInflater).apply { ... }`, can simply assign it inside that block.

For edge cases: calling the setter with the value it already holds is harmless. It re-applies the same visibility to both views, which costs almost nothing and needs no special branch. Calling it before or after `setViewModel` or `setActivity` makes no difference, because those setters do not touch visibility in this class. One thing still has to be checked. If the subclass or the layout binds the visibility of `countView` or `divider` through a binding expression, the next `executePendingBindings` would overwrite what this setter applied. My reading is that the subclass probably only binds text and images, but that is worth confirming before relying on the flag. The method touches views, so it has to run on the main thread. I state that in its documentation rather than adding a thread check, because no other view update in this class checks for it either.

As an example, take a layout where `countView` and `divider` are both visible. Today, after `inflate`, there is no method to ask whether the count row shows and none to hide it. A caller hiding only `countView` by hand leaves `divider` at `View.VISIBLE`. With the new lines, `isCountVisible()` returns `true` straight after inflation. After `setCountVisible(false)`, both views report `View.GONE` and `isCountVisible()` returns `false`. After `setCountVisible(true)`, both are back to `View.VISIBLE`.

As a second example, suppose a layout variant declares `countView` as `gone` from the start. The constructor then sets the flag to `false`, so `isCountVisible()` is `false` without any setter call. If the divider in that variant happened to be visible, it stays as the layout has it until the setter is called. The first call to `setCountVisible` then brings both into line. I accept that: the binding should not silently override the layout at construction time.

Nothing else in the class changes. The inflate and bind overloads keep their signatures and their behaviour, and the two abstract setters stay abstract. The view fields keep their names and stay final. Every existing call compiles and behaves as before, including the `super` call made by the subclass constructor and its casts in `setVariable`. Callers that never use the new method see no visibility changes at all, because the constructor only reads the view and never writes to it.

A test should inflate the binding, or construct it with stub views, and check three things. First, `isCountVisible()` mirrors the initial visibility of `countView`, both when it is `VISIBLE` and when it is `GONE`. Second, `setCountVisible(false)` leaves both `countView` and `divider` at `View.GONE` with the getter returning `false`. Third, a following `setCountVisible(true)` restores both to `View.VISIBLE`. A further case should call the setter twice with the same value and check that nothing changes after the first call.

If a later screen needs a third state, such as showing the divider but not the count, this design is the wrong base. I do not see any sign of that need in the present views, so the single boolean that moves both views together matches what the screen actually has.

@@ -5,6 +5,9 @@
  * layout and the bind overloads wrap an existing root; overloads without a component take
  * DataBindingUtil's default and delegate to the deprecated forms. Both setters are abstract, so a
  * subclass decides how new values update the views.
+ *
+ * The count row (the count view together with the divider) can be shown or hidden at runtime
+ * through setCountVisible; its starting state is taken from the inflated layout.
  */
 package lxtx.cl.binding2;
 
@@ -57,10 +60,17 @@
   @Bindable
   protected DynamicDetailActivity activity;
 
+  /**
+   * Whether the count view and the divider are shown. Read from the inflated layout in the
+   * constructor and changed only through setCountVisible, which applies it to both views.
+   */
+  protected boolean countVisible;
+
   protected DynamicDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleView, NImageView avatarView, TextView timeView, TextView contentView,
       View divider, TextView countView) {
-    // Base setup happens before the view fields are stored; each field is final and set only here.
+    // Base setup happens before the view fields are stored; each view field is final and set only
+    // here.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleView = titleView;
     this.avatarView = avatarView;
@@ -68,11 +78,25 @@
     this.contentView = contentView;
     this.divider = divider;
     this.countView = countView;
+    // Start from whatever the layout declares, so isCountVisible is right before any setter call.
+    this.countVisible = countView.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setViewModel(@Nullable DynamicItemViewModel viewModel);
 
   public abstract void setActivity(@Nullable DynamicDetailActivity activity);
+
+  /**
+   * Shows or hides the count view together with the divider, so neither is left on its own.
+   * Hidden views are set to GONE so the layout closes the gap. Call on the main thread, like any
+   * other view update.
+   */
+  public void setCountVisible(boolean countVisible) {
+    this.countVisible = countVisible;
+    int visibility = countVisible ? View.VISIBLE : View.GONE;
+    countView.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 
   @NonNull
   public static DynamicDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,4 +146,12 @@
   public DynamicItemViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the count row state last applied by setCountVisible, or the layout's own state if the
+   * setter has not been called.
+   */
+  public boolean isCountVisible() {
+    return countVisible;
+  }
 }
